When a secure element step times out or its caller is interrupted, the step is cancelled, but a blocking call that ignores the interrupt can still finish later. Whatever it produced, such as a freshly opened session, is then silently thrown away and nobody can release it. Let each kind of step opt in to receiving a result that its caller no longer waits for, exactly once, so that it can clean up. Steps that do not opt in, and the exceptions callers get, must stay as they are.

The execute method wraps the task in a plain FutureTask, passes it to the executor and waits. When the wait times out or is interrupted, it calls cancel(true) on the future and throws. That cancel is only a request: it interrupts the worker thread, and a blocking call that pays no attention to interrupts carries on to its end. A FutureTask that is already cancelled drops the value its callable returns, so from then on no code holds a reference to it.

For some steps that loss is harmless, but OpenSessionTask is one of the subclasses, and its result is probably a live session or something that leads to one. If it opens after the caller has given up, nothing can close it through the returned value. What to do with a late value depends on the step, so the base class should only detect the situation and hand the value over. I want a protected method on ConnectionTask that does nothing by default, which a subclass may override. Having the base inspect the value and close it would tie it to types it otherwise knows nothing about.

The natural place to detect a late value is FutureTask's own set method, which run calls with the callable's result. Overriding it, calling super first and then checking isCancelled, tells me whether the value was accepted or refused. The alternative is to have each subclass check for interruption at the end of its call method, but that leaves a gap between the check and the moment the future takes the value, and it repeats the same logic in every step.

There is a second, narrower window. The wait can expire just as the task completes, so that set wins and cancel returns false. The value then sits in the future while the caller receives the timeout exception. The override does not fire there, because the future is not cancelled. So both catch blocks go through a small helper that looks at what cancel returns and, when it is false, fetches the finished value and passes it on. Because either set or cancel wins, never both, a value is handed over once. If the task ended with an exception instead, there is no value to release and the helper ignores it. If the thread is interrupted during that short fetch, the helper restores the interrupt flag, though in that rare case the value is not handed over.

Take a timeout of 5000 and a call that ignores the interrupt and returns after 7000 milliseconds. Today the caller gets SEConnectionTimeoutException at about 5000 and the value returned at 7000 vanishes. With the change the caller gets the same exception at the same point, and at 7000 the worker thread passes the value to the task. With the same timeout and a call that takes 3000 milliseconds, the value is returned to the caller as before and the new method is not called.

Some conditions belong in the comment on that method. It normally runs on the executor's thread, possibly with an interrupt still pending from the cancel, but in the narrow window it runs on the caller's thread. The value may be null if that is what the step returns. It must not throw, since an exception there would either escape into the executor or replace the one meant for the caller. A task cancelled before it starts never runs its call, so it has nothing to hand over.

SecureElementConnection passes its tasks to execute with the configured timeout, and that signature stays the same. Tests should pin down a late value delivered once after a timeout and after an interruption, no delivery when the value reaches the caller, none when the late call fails, and unchanged exception types in each case. Whether OpenSessionTask should override the method is a separate decision that needs a look at what it returns.

@@ -2,7 +2,8 @@
  * Base for the connection's blocking secure element steps. Each subclass is a Callable, and
  * execute wraps it in a FutureTask, hands it to the given executor and waits on the caller's
  * thread for its result. On timeout, interruption or an exception inside the task, the future is
- * cancelled and the failure is raised as an SE exception.
+ * cancelled and the failure is raised as an SE exception. A result that the task still produces
+ * after its caller has stopped waiting is handed to the task's onAbandonedResult.
  */
 package com.calnelio.tsm.secureElementLayer.connection;
 
@@ -23,7 +24,16 @@
     private static final String tag = ConnectionTask.class.getName();
 
     public static Object execute(final ConnectionTask task, final ExecutorService executor, final int timeout) {
-        FutureTask futureTask = new FutureTask(task);
+        FutureTask futureTask = new FutureTask(task) {
+            @Override
+            protected void set(Object result) {
+                super.set(result);
+                // Cancelled while the call was still running: the future has dropped the result.
+                if (isCancelled()) {
+                    task.onAbandonedResult(result);
+                }
+            }
+        };
         executor.execute(futureTask);
         try {
             // A timeout of zero or less waits with no limit. For example, 5000 waits at most five
@@ -33,10 +43,10 @@
             }
             return futureTask.get();
         } catch (TimeoutException e) {
-            futureTask.cancel(true);
+            abandon(task, futureTask);
             throw new SEConnectionTimeoutException();
         } catch (InterruptedException e2) {
-            futureTask.cancel(true);
+            abandon(task, futureTask);
             throw new SEException(e2);
         } catch (ExecutionException e3) {
             futureTask.cancel(true);
@@ -56,4 +66,25 @@
             throw new SEException(e3);
         }
     }
+
+    // Receives a result that no caller waits for any more, so that a step can release what it
+    // holds. Usually runs on the executor's thread, where an interrupt may still be pending, but
+    // on the caller's thread if the task finished just as the wait ended. The result may be null.
+    // Implementations must not throw. Does nothing by default.
+    protected void onAbandonedResult(Object result) {
+    }
+
+    private static void abandon(final ConnectionTask task, final FutureTask futureTask) {
+        if (futureTask.cancel(true)) {
+            return;
+        }
+        // Too late to cancel: the task has just finished and its result is still in the future.
+        try {
+            task.onAbandonedResult(futureTask.get());
+        } catch (ExecutionException e) {
+            // The task failed, so there is no result to hand over.
+        } catch (InterruptedException e2) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
